The community post list gives no trace of what it asks for or what it gets back. When a user sees an empty list, paging that stops early or a refresh that never finishes, logcat cannot show which board, topic, tag or page was requested, whether the request was sent at all, or what the response held. Please make each refresh and load-more, and each list response, traceable in the log with enough detail to tell these cases apart, including when several of these lists are alive at once. What users see must not change.

Both onRefreshing and onLoadMore end in a single safe call, getCommunityHomePresenter()?.loadCommunityList, with the three ids, easylayout.mPage, the load-more flag and mPageType. If the presenter is null, that expression does nothing and says nothing. On the other side, onGetCommunityListDataSuccess picks threadItems or boardItems and hands the choice to showPostList together with hasNext, again without a record. So a wrong id, a dropped request, an empty response and the choice of the other list are all equally silent, although each needs a different fix.

I want one log line per request and one per response, because those are the two moments where this fragment knows something that cannot be reconstructed later. A line in each setter would be noisier and less useful: what matters is the set of values that actually goes out with a request, not the order in which they were assigned. Logging only inside the presenter would miss the case where there is no presenter, and it could not report which of the two lists ends up on screen.

For requests, I read the presenter once into a local variable, log, and then make the same safe call on that variable. Calling getCommunityHomePresenter() a second time just for the log would be a small risk, since the getter may do more than return a field. The log line comes before loadCommunityList so that the request precedes its result even if a response is delivered synchronously. A request with a presenter is logged at debug level. One without a presenter is logged as a warning, because no callback will ever answer it.

Take a load-more with boardId 12, the other ids null, easylayout.mPage equal to 3 and a null presenter. Under the present lines nothing is sent and nothing is logged. Under the new lines still nothing is sent, but a warning reads "list request dropped, no presenter: loadMore=true, page=3, board=12, topic=null, tag=null", followed by the page type. With a presenter present, loadCommunityList receives exactly the arguments it receives today, and the same details appear at debug level.

For responses, I name the existing condition, mPageType == PageType.TYPE_THREAD || expanded, and use that value both for the choice and for the log, so the message cannot drift from what is displayed. The line also carries hasNext, the sizes of both accumulated lists and the sizes of bean.topData and bean.listData. Suppose a load-more response arrives with topData null, an empty listData and hasNext false. The new line contains "loadMore=true, top=null, posts=0, hasNext=false", which shows that the response had an empty post list rather than none at all. That is why I print a missing list as null instead of folding it into 0.

A refresh whose response has neither top items nor posts gets its own message at info level. It is a legitimate outcome for a new board, so a warning would be too strong, but it is the first thing to look for when somebody sees an empty screen. An empty load-more response stays at debug level, since reaching the end of a list is routine.

CommunityTabFindFragment keeps a list of CommunityPostListFragment instances, and BoardTopicDetailActivity builds them too, so several can write under one log tag. Every message therefore ends with the board, topic, tag and page type of its own fragment. Two instances with identical settings would still look alike, which I accept. The messages contain only ids, counts and flags, never post content.

A test should pin down that a null presenter produces the warning, that a present one still receives loadCommunityList once with unchanged arguments, and that the list passed to showPostList is the same for each combination of page type and expanded. It should also check that null and empty listData are logged differently. Local unit tests on the JVM need android.util.Log to be shadowed or stubbed, so any existing ones that exercise these methods have to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.valtetor.dm78.ui.community.view.fragment
 
+import android.util.Log
 import com.valtetor.dm78.R
 import com.valtetor.dm78.bean.CommunityListCombineBean
 import com.valtetor.dm78.bean.PostListResponseBean
@@ -27,6 +28,11 @@
     // False shows boardItems and true shows threadItems; it is reset to false on every refresh.
     private var expanded = false;
     private var mPageType = PageType.NONE
+
+    companion object {
+        private const val LOG_TAG = "CommunityPostList"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -79,7 +85,9 @@
             }
         }
         // Thread pages always show the full list, whatever the expanded flag says.
-        showPostList(if (mPageType == PageType.TYPE_THREAD || expanded) {
+        val showThreadItems = mPageType == PageType.TYPE_THREAD || expanded
+        logListResult(bean, isLoadMore, hasNext, showThreadItems)
+        showPostList(if (showThreadItems) {
             threadItems
         } else {
             boardItems
@@ -90,14 +98,45 @@
         easylayout.run {
             resetPage()
             // Runs after resetPage, so the request uses the first page.
-            getCommunityHomePresenter()?.loadCommunityList(boardId, topicId, tagId, easylayout.mPage, false, mPageType)
+            val presenter = getCommunityHomePresenter()
+            logListRequest(false, presenter != null)
+            presenter?.loadCommunityList(boardId, topicId, tagId, easylayout.mPage, false, mPageType)
         }
     }
 
     override fun onLoadMore() {
         easylayout.run {
-            getCommunityHomePresenter()?.loadCommunityList(boardId, topicId, tagId, easylayout.mPage, true, mPageType)
+            val presenter = getCommunityHomePresenter()
+            logListRequest(true, presenter != null)
+            presenter?.loadCommunityList(boardId, topicId, tagId, easylayout.mPage, true, mPageType)
         }
+    }
+
+    private fun logListRequest(loadMore: Boolean, sent: Boolean) {
+        val request = "loadMore=$loadMore, page=${easylayout.mPage}, ${describeFilter()}"
+        if (sent) {
+            Log.d(LOG_TAG, "list request: $request")
+        } else {
+            // No callback will answer a request that was never sent.
+            Log.w(LOG_TAG, "list request dropped, no presenter: $request")
+        }
+    }
+
+    private fun logListResult(bean: CommunityListCombineBean, loadMore: Boolean, hasNext: Boolean, showThreadItems: Boolean) {
+        // A size of null means the response had no such list, while 0 means the list was empty.
+        val result = "loadMore=$loadMore, top=${bean.topData?.size}, posts=${bean.listData?.size}, hasNext=$hasNext, " +
+                "shown=${if (showThreadItems) "threadItems" else "boardItems"}, " +
+                "threadItems=${threadItems.size}, boardItems=${boardItems.size}, ${describeFilter()}"
+        if (!loadMore && bean.topData.isNullOrEmpty() && bean.listData.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "refresh returned neither top items nor posts: $result")
+        } else {
+            Log.d(LOG_TAG, "list result: $result")
+        }
+    }
+
+    // Several of these fragments can log at once, so every message names its own filter.
+    private fun describeFilter(): String {
+        return "board=$boardId, topic=$topicId, tag=$tagId, type=$mPageType"
     }
 
     override fun onAdapterItemChildClick(id: Int) {
